The reference type drop-down can only be narrowed for four fixed codes: release, new request, new package and existing program. Any other type available to the logon always appears, so a page that makes sense for only a few types still offers all the rest.

Page authors should be able to set shownEntityCodes, a comma-separated list limiting the drop-down to the named codes, and hiddenEntityCodes, a list of codes to leave out. Both only narrow the choice: the existing show flags keep their meaning and defaults, and a page that sets neither list gets the same entries in the same order.

The filter in the loop over availableReferenceEntities is one condition with four clauses, and each clause names a literal code: RELEASE, NEW_REQUEST, NEW_PACKAGE and EXISTING_PROGRAM. A code that equals none of these passes every clause and is wrapped in an EXOptionInfo and added to options. So the page has a say over exactly four types and none over the others.

That is the gap. The fields beside the condition show the same shape: one boolean per special code, with new request and new package on, release and program off. Every time a page needs to drop another type, the present design asks for another boolean, another clause and another pair of accessors. For a page where only one or two types are meaningful, that would mean a flag for every type it does not want, including types it has no reason to know about.

I want the page to name codes instead. There are two natural wishes: "only these" and "everything but these". The first suits a page with a narrow purpose, because types that become available later stay out without anyone touching the page. The second suits a general page with one awkward type. Supporting only one of them would force authors to spell out the complement, which goes stale as the available list changes, so I provide both shownEntityCodes and hiddenEntityCodes.

The main design question is how the lists meet the existing flags. I could let shownEntityCodes override them, so that naming RELEASE brings it in without showReleaseFlag. That is convenient, but then the flag would mean one thing on some pages and another elsewhere. I prefer that every control only takes entries away. A code appears when the flags let it through, the shown list is empty or contains it, and the hidden list does not contain it. The order of the checks then has no effect on the result.

The consequence is that a page listing RELEASE under shownEntityCodes still has to turn on showReleaseFlag. This may surprise an author once, so the comments on the field and on the setter both say it. Likewise a code named in both lists is left out, since the hidden list also only removes.

Take an available list of, say, REQUEST, PACKAGE, RELEASE and NEW_REQUEST, with the flags at their defaults. Under the present condition RELEASE fails the first clause and the other three are added, in that order, and there is no way to drop PACKAGE. With hiddenEntityCodes set to "PACKAGE, NEW_REQUEST" the new check leaves only REQUEST. With neither list set, both sets are empty, neither new test can reject anything, and the result is REQUEST, PACKAGE, NEW_REQUEST as it is now.

With the same available list and shownEntityCodes set to "RELEASE,REQUEST", the new check yields REQUEST alone, because showReleaseFlag is still false. Turning that flag on yields REQUEST and then RELEASE. The order follows the available list and not the attribute, because the loop still walks the entities by index and only decides on each one. I considered letting the attribute dictate the order too, but that is a separate wish and would make the hidden list and the shown list behave differently.

The decision moves out of the loop into a private method, isEntityOffered, which takes the code. Extending the inline condition to six clauses with negations and parentheses would be hard to read, so I turn each old clause round into an early return: if the code is RELEASE and the release flag is off, the answer is no. That is the plain negation of the old clause, and I keep calling getShowReleaseFlag there as the present line does, in case a subclass overrides it. The other three flags stay direct field reads.

Parsing happens in the setters, so the loop only does set lookups. StringTokenizer splits on commas and I trim every piece, because attribute values in pages are often written with a space after the comma or broken over lines. Pieces that are blank after trimming are skipped. A null value, a blank one or one made up only of commas therefore ends as an empty set, which means no restriction. That matters most for shownEntityCodes, where reading blank as "show nothing" would empty the drop-down.

Matching stays exact, including case, since the existing comparisons use equals on the code. A lenient comparison for the lists alone would make "release" work in one place and not in the other. If an entity has no code, the present clauses let it through, as equals against null is false; it still passes with no shown list, and a shown list leaves it out because no name can match it. HashSet accepts a null lookup, so nothing is thrown there.

A name in either list that matches no available entity is simply without effect. Which types are available depends on the logon, so a listed code that is missing is an ordinary situation and not a mistake the tag can recognise. If the lists remove every entry, the options end up empty, just as they would today when the only available entities are ones the flags hold back.

I keep the sets as raw types, in line with the raw List and the cast to CodeString in the loop. The getters return the string exactly as the page gave it, which keeps the property type the same for reading and writing; tag attributes are normally matched to setters by bean conventions. The parsed sets stay private.

One thing outside this class has to follow: the tag library descriptor probably needs the two attributes declared before a page can use them, and I still have to check how the existing flags are declared there. Until then nothing changes for any page, because both lists start empty. The comment at the top that describes which codes are skipped also has to mention the lists, or it would be wrong.

Tests should first pin the unchanged case: with neither list set, each of the four flags on and off gives the same entries in the same order as now. Then they should cover a shown list, a hidden list, a code in both, RELEASE in the shown list with its flag off and on, spaces around commas, and a blank or null value meaning no restriction. A test that sets a list and then sets it again to null is worthwhile too, since a tag object may be reused and the earlier set must not linger.

@@ -3,6 +3,7 @@
  * page's addRef() script. retrieveOptions fetches the entity types available to the session's
  * logon through the session's server connection and refills the inherited options list. It skips
  * the release, new request, new package and existing program codes unless their show flag is set.
+ * A page can narrow the list further by naming the only codes to show, or codes to hide.
  * buildComponent then wraps the inherited list rendering and the button in a table.
  */
 package com.solbevex.core.web.tag;
@@ -19,7 +20,10 @@
 import com.solbevex.ex.util.EXOptionInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -45,6 +49,14 @@
   private boolean showNewPackageOptionFlag = true;
   private boolean showReleaseFlag = false;
   private boolean showProgramFlag = false;
+  /**
+   * Comma-separated entity codes as given by the page, each with its parsed form. Both lists only
+   * narrow what the show flags let through, and an empty list places no restriction.
+   */
+  private String shownEntityCodes ;
+  private Set shownEntityCodeSet = new HashSet();
+  private String hiddenEntityCodes ;
+  private Set hiddenEntityCodeSet = new HashSet();
 
 
   protected void retrieveOptions(){
@@ -67,13 +79,7 @@
       for( int i =0 ; i < availableReferenceEntities.size(); i++ ) {
 
           CodeString cs = (CodeString) availableReferenceEntities.get(i); 
-          // Each clause lets a code through when it is not the guarded code or when its flag is
-          // on. With default flags, a RELEASE entry fails the first clause and is dropped, while
-          // NEW_REQUEST passes every clause.
-          if ( ( getShowReleaseFlag() || ! "RELEASE".equals( cs.getCodeAsString() ) ) &&
-               ( showNewRequestOptionFlag || ! "NEW_REQUEST".equals( cs.getCodeAsString() ) ) &&
-               ( showNewPackageOptionFlag || ! "NEW_PACKAGE".equals( cs.getCodeAsString() ) ) &&
-               ( showProgramFlag || ! "EXISTING_PROGRAM".equals( cs.getCodeAsString() )) )
+          if ( isEntityOffered( cs.getCodeAsString() ) )
           {
               EXOptionInfo eoi = new EXOptionInfo( cs , false );
               options.add(eoi);    
@@ -90,6 +96,46 @@
 
   }
   
+  /**
+   * Decides whether the entity with the given code goes into the drop down list. Every check can
+   * only leave a code out, so a code held back by its show flag stays out even when the page
+   * names it in shownEntityCodes.
+   */
+  private boolean isEntityOffered(String code) {
+
+    // With default flags, RELEASE and EXISTING_PROGRAM are dropped here.
+    if( "RELEASE".equals( code ) && ! getShowReleaseFlag() )
+      return false;
+    if( "NEW_REQUEST".equals( code ) && ! showNewRequestOptionFlag )
+      return false;
+    if( "NEW_PACKAGE".equals( code ) && ! showNewPackageOptionFlag )
+      return false;
+    if( "EXISTING_PROGRAM".equals( code ) && ! showProgramFlag )
+      return false;
+
+    if( ! shownEntityCodeSet.isEmpty() && ! shownEntityCodeSet.contains( code ) )
+      return false;
+
+    return ! hiddenEntityCodeSet.contains( code );
+  }
+
+  /**
+   * Splits a comma-separated list of entity codes. Spaces around a code and blank entries are
+   * ignored, and null gives an empty set.
+   */
+  private static Set parseEntityCodes(String codes) {
+    Set result = new HashSet();
+    if( codes != null ) {
+      StringTokenizer tokens = new StringTokenizer( codes, "," );
+      while( tokens.hasMoreTokens() ) {
+        String code = tokens.nextToken().trim();
+        if( code.length() > 0 )
+          result.add( code );
+      }
+    }
+    return result;
+  }
+
   /**
    * Builds the drop down list followed by the add reference button
    */
@@ -198,4 +244,36 @@
   {
       showProgramFlag = b;
   }
+
+  /**
+   * Set the comma-separated entity codes the drop down list is limited to. A code guarded by a
+   * show flag also needs that flag. Null or blank means no limit.
+   */
+  public void setShownEntityCodes(String codes) {
+      shownEntityCodes = codes;
+      shownEntityCodeSet = parseEntityCodes( codes );
+  }
+
+  /**
+   * Returns the entity codes the drop down list is limited to, as they were set
+   */
+  public String getShownEntityCodes() {
+      return shownEntityCodes;
+  }
+
+  /**
+   * Set the comma-separated entity codes to leave out of the drop down list. A code that is also
+   * in shownEntityCodes is left out.
+   */
+  public void setHiddenEntityCodes(String codes) {
+      hiddenEntityCodes = codes;
+      hiddenEntityCodeSet = parseEntityCodes( codes );
+  }
+
+  /**
+   * Returns the entity codes left out of the drop down list, as they were set
+   */
+  public String getHiddenEntityCodes() {
+      return hiddenEntityCodes;
+  }
 }
